The storage client and the endpoint it belongs to are kept as two separate fields that only a comment holds in step, and the accessor ends in a non-null assertion. Simplify this so the two cannot drift apart, with clients still reused and replaced exactly as today.

The cached state is one fact, a client made for a given endpoint, but it sits in two mutable fields, `client` and `endpoint`. Nothing except the comment and the order of two assignments ties them together. Because `client` is a nullable property, the compiler cannot carry the null check down to the last line, so the function ends in `client!!`. That is safe today, but a reader has to trace the branch to see why.

I will hold the two values as a single nullable pair, so there is either no cached client or a client together with its endpoint. One local read of that pair lets the null check stick, and the assertion goes away. Keeping both fields and only adding a local for the client would remove the `!!` but still leave two assignments to keep matched. A small dedicated class would also work, but it seems heavy for a private value used in one function.

With the setting at "east/", the first call trims it to "east", finds nothing cached and builds a client, under both the present and the new lines. A second call with "east" or "east/" compares equal and returns that same client. Changing the setting to "west" builds a new client and replaces the cached one. If the constructor throws, the present code has assigned neither field, and the new code has not stored the pair either, so the previous state survives in both.

The function stays `@Synchronized`, which matters because screens ask for file URLs directly while uploads probably reach it from a background thread. Its name and return type also stay, so no caller has to change. The field comment needs rewording, since it speaks of two values changing together. A test should pin down that an unchanged setting, with or without the trailing slash, yields the same instance, and that a different setting yields a new one.

@@ -37,24 +37,21 @@
      */
     private val bucket get() = App.getContext().getString(R.string.oss_bucket)
     /**
-     * client and endpoint change together, only inside client().
+     * The endpoint and the client made for it; set only inside client().
      */
-    private var client: OSS? = null
-    private var endpoint = ""
+    private var current: Pair<String, OSS>? = null
 
     /** The SDK client of the current server setting (made again when the setting changes). */
     @Synchronized
     private fun client(): OSS {
         val url = App.getServerUrl().trimEnd('/')
-        if (client == null || url != endpoint) {
-            val ctx = App.getContext()
-            val keys = OSSPlainTextAKSKCredentialProvider(
-                ctx.getString(R.string.oss_access_key_id), ctx.getString(R.string.oss_access_key_secret)
-            )
-            client = OSSClient(ctx, url, keys, ClientConfiguration())
-            endpoint = url
-        }
-        return client!!
+        val last = current
+        if (last != null && last.first == url) return last.second
+        val ctx = App.getContext()
+        val keys = OSSPlainTextAKSKCredentialProvider(
+            ctx.getString(R.string.oss_access_key_id), ctx.getString(R.string.oss_access_key_secret)
+        )
+        return OSSClient(ctx, url, keys, ClientConfiguration()).also { current = url to it }
     }
 
     /**
